Tracks can only blend. Float tracks always interpolate linearly between neighbouring keyframes, and source tracks always cross-fade between the two keyframes' textures. There is no way to get a hard cut, where a value or texture switches exactly at a keyframe and stays put until the next one. Frame-by-frame texture swaps and on/off style values need this. Today they can only be faked by doubling every keyframe.

Tracks should be able to be built, or copied, as stepped, so that they hold each keyframe's value until the next keyframe. Stepping must survive scaling and period conversion. Existing tracks must evaluate exactly as before.

Today `evaluate` walks back from the last keyframe to find index `i`, the last keyframe whose time is not greater than the position. If `i` is below zero or is the last index, it holds `keyframes.get(Math.max(i, 0))`. A float keyframe is passed through `setFloat` and anything else through `setValue(held.getValue())`. Every other position falls through to the blend. Floats get `a + (b - a) * f`. Sources whose two keyframes have different texture indices get a `BlendedTexture` built from `textureIndex0` of both keyframes, with weights `1 - f` and `f`. Nothing in the class can opt out of that blend, and the class comment promises it unconditionally.

The cleanest way to express a hold is the branch that already exists for the ends. A stepped track wants what that branch gives for every position: the keyframe at or before the position, or the first keyframe when the position is before all of them. So I keep one boolean per track and extend the hold condition to `i < 0 || i == keyframes.size() - 1 || stepped`. That reuses the exact float/source split the ends already use, so a stepped source track hands the consumer `getValue()` of the held keyframe, the same kind of value it receives before the first or after the last keyframe today.

I considered two other routes. One is an easing hook that reshapes `f`. That is more general, but it still blends and would not give a true cut for source tracks. The other is a stepped keyframe type. That would make the behaviour per keyframe rather than per track, and every copy path that rebuilds keyframes would have to learn about it. A track-level flag fits better because `bind` and `isSource` already reason about the track as a whole.

The existing single-argument constructor stays and delegates with `false`, so `TimelineFactory` and `TrackUtils`, which call `new Transform(keyframes)`, keep getting interpolating tracks. A second constructor takes the flag. Since construction is not the only way tracks come into being, I also add a copy that switches stepping on or off. It returns `this` when nothing changes, which is safe because the keyframe list is unmodifiable. A getter lets callers ask which kind of track they hold.

`scaledBy` builds a fresh `Transform` from the scaled list, so it must pass `stepped` along. Otherwise scaling would silently turn a stepped track back into a blending one. `withPeriod` goes through `scaledBy` and inherits that fix, which matters for the periodic modifier that converts its pause track with `withPeriod`. `isAnimated` compares values only and `bind` chooses by keyframe type, so neither needs to change. A stepped float track still binds to a `FloatBinding`.

Take float keyframes (0, 1f) and (1, 3f) evaluated at 0.5. Today `i` is 0, `f` is 0.5 and the consumer gets 2f. Stepped, the hold branch takes keyframe 0 and the consumer gets 1f. At 1 or beyond, both modes give 3f. Before 0, both give 1f. Now take a source track with texture indices 2 at time 0 and 5 at time 1, evaluated at 0.25. Today it yields `BlendedTexture(2, 5, 0.75f, 0.25f)`. Stepped, it yields the first keyframe's value with no mix.

For edge cases, take two keyframes that share a position. The backward walk already stops on the later of the two, so a stepped track switches to the later value exactly at that position, as the evaluate comment says. Because the stepped path never reaches the division by `to.time - from.time`, it cannot divide by zero. An empty track still returns before anything else. The class and `evaluate` comments need a sentence each so they no longer claim that every track blends.

A test should pin down several things. A stepped float track at mid-span returns the earlier keyframe's value, and it switches exactly at the next keyframe's time. `scaledBy(2)` and `withPeriod(1000)` of a stepped track are still stepped and still hold. Switching stepping off gives back the linear result, 2f in the example above. The existing cases, built with the old constructor, must keep their current values.

@@ -15,13 +15,30 @@
 
 /**
  * A track: keyframes in position order, evaluated at a position. Float tracks interpolate
- * linearly; source (SRC) tracks cross-fade between the textures of two keyframes.
+ * linearly; source (SRC) tracks cross-fade between the textures of two keyframes. A stepped
+ * track does neither: it holds each keyframe's value until the next keyframe is reached.
  */
 public class Transform {
     private final List<Keyframe> keyframes;
+    private final boolean stepped;
 
     public Transform(List<Keyframe> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * A track that holds values between keyframes when stepped is true, and interpolates otherwise.
+     */
+    public Transform(List<Keyframe> keyframes, boolean stepped) {
         this.keyframes = Collections.unmodifiableList(new ArrayList<>(keyframes));
+        this.stepped = stepped;
+    }
+
+    /**
+     * True when the track holds values instead of interpolating between keyframes.
+     */
+    public boolean isStepped() {
+        return stepped;
     }
 
     public List getKeyframes() {
@@ -56,7 +73,7 @@
                 scaled.add(keyframe);
             }
         }
-        return new Transform(scaled);
+        return new Transform(scaled, stepped);
     }
 
     /**
@@ -64,6 +81,13 @@
      */
     public Transform withPeriod(int periodMillis) {
         return scaledBy(periodMillis);
+    }
+
+    /**
+     * A copy with the same keyframes that is stepped or interpolating as given.
+     */
+    public Transform withStepping(boolean stepped) {
+        return stepped == this.stepped ? this : new Transform(keyframes, stepped);
     }
 
     /**
@@ -76,6 +100,7 @@
     /**
      * Passes the value at position to the consumer. Before the first keyframe and after the last
      * the value is held; where two keyframes share a position, the later one applies from there.
+     * A stepped track holds the value of the last keyframe at or before position everywhere.
      */
     public void evaluate(float position, ValueConsumer consumer) {
         if (keyframes.isEmpty()) {
@@ -85,7 +110,7 @@
         while (i >= 0 && keyframes.get(i).time > position) {
             i--;
         }
-        if (i < 0 || i == keyframes.size() - 1) {
+        if (i < 0 || i == keyframes.size() - 1 || stepped) {
             Keyframe held = keyframes.get(Math.max(i, 0));
             if (held instanceof FloatKeyframe) {
                 consumer.setFloat(((FloatKeyframe) held).value);
